The time helpers for the older screens disagree about what a time looks like. `DataToString` accepts milliseconds as well as "yyyy-MM-dd HH:mm:ss". `compare2date` accepts only the full seconds form. Any other time, such as "2019-05-01 09:00", a plain date or a millisecond value, silently comes back as "equal". A digit string too long for a long also makes `DataToString` throw instead of returning the text.

Both helpers should read the same shapes: milliseconds, the full form, the form without seconds and, for comparing, a plain date, with surrounding blanks ignored. What `DataToString` returns for text it already handled must not change.

Today `DataToString` handles two shapes. If the text is all digits, it calls `Long.parseLong` and formats the result as "yyyy-MM-dd HH:mm". Otherwise it parses the text with `TIME_PATTERN`, which is "yyyy-MM-dd HH:mm:ss", and on a `ParseException` returns the text unchanged. `compare2date` builds its own `SimpleDateFormat` with `TIME_PATTERN`, parses both arguments and returns the signum of the comparison. It returns 0 on a `ParseException` or a `NullPointerException`. The two methods share a pattern constant but not their rules for reading a time.

The gap shows most in `compare2date`. Its result drives decisions in the program: one screen checks `compare2date(oldStart, newStart) == 1` and `compare2date(oldEnd, newEnd) == -1` to decide whether to widen a stored start or end time. If either side is "2019-05-01 09:00", a date without time, or a millisecond value, the parse throws and the answer is 0. The caller cannot tell that apart from "equal", so the stored range silently stays as it is. `DataToString` already accepts milliseconds, so data one helper displays cannot be compared by the other.

There is also a crash in `DataToString`. `TextUtils.isDigitsOnly` says yes to any run of digits, but `Long.parseLong` throws `NumberFormatException` once the value exceeds a long. That exception is not caught, so a garbage id-like field passed in from the result parsing would take the screen down, while every other unreadable text is returned unchanged.

My plan is one private reader, `parseTime`, that both methods use. It returns a `Date` or null. It trims the text and treats an all-digit string as milliseconds, catching the overflow. Otherwise it tries a fixed list of patterns through a second helper, `parseWith`, which turns a `ParseException` into null. The list is the full seconds form, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". It sits in a `TIME_PATTERNS` array next to `TIME_PATTERN`, with the date-only pattern in its own `DATE_PATTERN` constant.

Order matters because `SimpleDateFormat.parse(String)` reads from the start of the text and ignores whatever follows a successful match. If "yyyy-MM-dd" came first, it would read "2019-05-01 08:30:00" as midnight and drop the time. With the longest pattern first, a text that really has seconds is read in full. The shorter patterns only get a chance when the longer ones fail, for example when "2019-05-01 08:30" stops before the second colon.

The same tolerance of trailing text is what keeps today's behaviour for things like a trailing ".0" after the seconds. I keep it on purpose rather than demanding that the whole text be consumed. Demanding full consumption would need a `ParsePosition` check and would start returning some texts unchanged that `DataToString` formats today.

I also leave lenient parsing as it is. Today the full pattern is parsed leniently, so an hour of 25 rolls over into the next day. The shorter patterns now behave the same. Switching to strict parsing would change results for inputs the current lines accept, which the task does not ask for.

The date-only shape needs care in `DataToString`. Today "2019-05-01" fails the full pattern and comes back unchanged as "2019-05-01". Run through the new reader, it would become "2019-05-01 00:00", inventing a time the data never had and changing what callers display. So `parseTime` takes an `acceptDateOnly` flag. `DataToString` passes false, so a plain date still fails to parse and is returned as it is. `compare2date` passes true, because comparing a plain date is meaningful: it stands for midnight at the start of that day.

An alternative is to keep two separate code paths and just add more patterns to each method. That is how the mismatch stands now: `DataToString` has a millisecond branch that `compare2date` does not. One reader with one list keeps them from drifting apart again. I also considered making `parseTime` return which pattern matched, so `DataToString` could echo a date as a date. The flag is smaller and gives the same results for every input.

Here are two examples. `compare2date("2019-05-01 09:00", "2019-05-01 08:30:00")` returns 0 under the present lines, because the first text throws a `ParseException`. Under the new lines the first text fails the seconds pattern, is read by "yyyy-MM-dd HH:mm" as 09:00, and the result is 1. `DataToString("2019-05-01 08:30")` returns "2019-05-01 08:30" today only because parsing fails and the input is echoed. Under the new lines it is parsed and formatted back to the same "2019-05-01 08:30", so callers see no difference.

For `compare2date` with millisecond text, each side now becomes an instant, and mixed shapes compare correctly. A millisecond value on one side and "2019-05-01" on the other compares the instant against local midnight, since `SimpleDateFormat` uses the default time zone as before. When either side is null, empty, blank or in no known shape, `parseTime` returns null and the method returns 0, exactly as its comment promises for unreadable input. The `NullPointerException` catch is no longer needed because nulls are handled up front. `Integer.signum` stays, so the result is still only -1, 0 or 1.

In `DataToString`, the `TextUtils.isEmpty` guard stays first, so null and "" still give "". Text that cannot be read, now including an overlong digit run, comes back exactly as it was passed. `Locale.CHINA` and the output pattern "yyyy-MM-dd HH:mm" are unchanged. `getStringDate` still returns the base `getCurrentTime()` text in the seconds form, so it can be read back by the new reader.

The class comment says times are "yyyy-MM-dd HH:mm:ss" text, and that becomes untrue for these two methods. I reword it to list the accepted shapes. The comment on `DataToString` is reworded and the one on `compare2date` gains a sentence, about the shapes they read and how a plain date is treated.

A test should pin down several things. `compare2date` with the minute form against the seconds form should give 1 and -1 in the right directions. Milliseconds against the seconds form of the same instant should give 0. A plain date against a later time on the same day should give -1. Surrounding blanks should be ignored, and two unreadable texts should still give 0. For `DataToString`, "2019-05-01" should stay "2019-05-01", and "2019-05-01 08:30:00" should still give "2019-05-01 08:30". A twenty-digit string should come back unchanged instead of throwing.

@@ -22,29 +22,38 @@
 
 /**
  * The older screens' helpers, beside those of com.evterio.base.utils.UtilsTools (decodeUrlInfo,
- * getCurrentTime, compareTwoTime). Times are "yyyy-MM-dd HH:mm:ss" text.
+ * getCurrentTime, compareTwoTime). Times are "yyyy-MM-dd HH:mm:ss" text; the date helpers here also
+ * read "yyyy-MM-dd HH:mm", a time in milliseconds and, when comparing, a plain "yyyy-MM-dd" date.
  */
 public class UtilsTools extends com.evterio.base.utils.UtilsTools {
 
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
-    /**
-     * "2019-05-01 08:30:00", or a time in milliseconds, gives "2019-05-01 08:30"; other text is
-     * returned as it is.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The shapes a time may come in as text, longest first: a shorter pattern would also read the
+     * start of a longer text and drop the rest of it.
+     */
+    private static final String[] TIME_PATTERNS = {
+            TIME_PATTERN,
+            "yyyy-MM-dd HH:mm",
+            DATE_PATTERN
+    };
+
+    /**
+     * "2019-05-01 08:30:00", "2019-05-01 08:30", or a time in milliseconds, gives
+     * "2019-05-01 08:30"; other text, a plain date among it, is returned as it is.
      */
     public static String DataToString(String data) {
         if (TextUtils.isEmpty(data)) {
             return "";
         }
-        SimpleDateFormat out = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        if (TextUtils.isDigitsOnly(data)) {
-            return out.format(new Date(Long.parseLong(data)));
-        }
-        try {
-            return out.format(new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(data));
-        } catch (ParseException e) {
+        Date date = parseTime(data, false);
+        if (date == null) {
             return data;
         }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
     }
 
     /**
@@ -55,15 +64,18 @@
     }
 
     /**
+     * Both times may be "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" (the start of that
+     * day) or milliseconds, in any mix.
+     *
      * @return 1 when the first time is later, -1 when it is earlier, 0 when equal or unreadable
      */
     public static int compare2date(String first, String second) {
-        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
-        try {
-            return Integer.signum(format.parse(first).compareTo(format.parse(second)));
-        } catch (ParseException | NullPointerException e) {
+        Date one = parseTime(first, true);
+        Date two = parseTime(second, true);
+        if (one == null || two == null) {
             return 0;
         }
+        return Integer.signum(one.compareTo(two));
     }
 
     /**
@@ -159,4 +171,49 @@
         }
         return Html.fromHtml(html).toString().trim();
     }
+
+    /**
+     * Reads a time given in milliseconds or in one of {@link #TIME_PATTERNS}, ignoring blanks
+     * around it.
+     *
+     * @param acceptDateOnly whether a plain "yyyy-MM-dd" date is read, as the start of that day
+     * @return the time, or null when the text is empty or in no known shape
+     */
+    private static Date parseTime(String time, boolean acceptDateOnly) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (TextUtils.isDigitsOnly(text)) {
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            if (!acceptDateOnly && DATE_PATTERN.equals(pattern)) {
+                continue;
+            }
+            Date date = parseWith(pattern, text);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the text read with the pattern, or null when it does not fit
+     */
+    private static Date parseWith(String pattern, String text) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
